The factory built for a destination always allows every encoding that destination supports. A caller that can only produce some of those encodings cannot say so. If it asks for something the destination cannot take, nothing catches that when the factory is built. Callers need a way to name the encodings they will use when they build the factory. The factory should then allow only those encodings, keep them in the caller's order, and fail right away when one is not supported or none are named. The existing single-argument behaviour must stay exactly as it is.

Today `newFactory(Destination)` does two separate jobs inline. First it decides the encoding set. An `EncodedDestination` gets a read-only view of `Destination.ENCODINGS`, and any other destination gets a singleton holding `new Encoding("proto")`. Then it builds a `TransportContext` with backend name "cct" and the destination's extras. Both results go straight into `TransportFactoryImpl`. The caller has no say in the encoding set: it gets whatever the destination type allows.

That is the gap. A producer that can only serialise one format still receives a factory that advertises every format the destination takes. A caller whose format the destination cannot take learns nothing when the factory is built. The mismatch surfaces later, probably wherever `TransportFactoryImpl` checks an encoding against its set, and that is far from the place that made the choice. The runtime is the one place that knows both what the destination allows and what the caller wants, so the check belongs here.

I want a second `newFactory` that takes the destination and a `Set<Encoding>` of requested encodings. It should check every requested encoding against what the destination supports and throw `IllegalArgumentException` on the first one that is missing. It should also throw when the request is empty, because a factory with no usable encoding can never send anything. When all checks pass, the factory gets an unmodifiable copy of the request in a `LinkedHashSet`. That keeps the caller's iteration order and stops later changes to the caller's set from leaking into the factory.

To avoid writing the same logic twice, I pull the encoding decision into a private static `supportedEncodings(Destination)` and the context building into a private static `contextFor(Destination)`. The existing `newFactory(Destination)` becomes a single line built from those two helpers. It passes the same kind of set as today: the unmodifiable view of `Destination.ENCODINGS` or the proto singleton. It also passes a context built the same way, with the same `destination.getClass()` calls in the same order. The comment about encoded destinations moves with the code it describes, so it stays true. The class header comment gains a clause about narrowing, because as written it suggests the destination type alone decides the encodings. I also need to import `java.util.LinkedHashSet`.

The code suggests another route: a separate method that only returns the supported encodings, leaving callers to compare sets themselves. That would push the same validation into every caller, and it would still not give them a factory restricted to what they produce. Intersecting quietly, and dropping unsupported encodings without complaint, would also be wrong. A caller that asks for json from a proto-only destination should hear about it, not get an empty or smaller set it did not expect. Making the intersection strict and failing fast is the behaviour the task asks for.

Take some example inputs. For a plain, non-encoded destination, the one-argument call gives a factory with a set holding only proto, both today and afterwards. The two-argument call with a set holding only proto gives a factory whose set is an unmodifiable copy holding only proto. A request holding only json throws `IllegalArgumentException` naming that encoding. For an `EncodedDestination`, a request holding only json gives a factory with just json, provided json is in `Destination.ENCODINGS`, which is probably the case. Today the same destination always gets the full set. An empty request throws before the destination is even looked at.

One edge case depends on `Encoding` equality. The proto set for a non-encoded destination is built fresh with `new Encoding("proto")`, so `contains` only matches a caller's own `new Encoding("proto")` if `Encoding` compares by value. It is probably a small value type with such an equals, since `Destination.ENCODINGS` is used as a set of them. That still has to be checked before relying on it. Duplicates in the request cannot occur because it is already a set. A null request fails with a NullPointerException on `isEmpty`, like the other null inputs in this class, and I do not add a separate guard for it.

Nothing else has to change. `TransportComponent` still builds the runtime with the five-argument constructor. `TransportFactoryImpl` still receives a set, a context and this runtime through the same constructor, and it still exposes the runtime field. The backend name stays "cct", and the extras are still taken from the destination, so the recorded context format is unchanged.

A test should pin down several cases. The one-argument factory for both destination kinds keeps today's encodings. A valid narrowed request yields exactly the requested encodings in the caller's order, and that set rejects modification. Changing the caller's set afterwards does not change the factory. An unsupported encoding and an empty request each throw `IllegalArgumentException`. Both overloads produce a context with backend name "cct" and the destination's extras.

@@ -3,14 +3,16 @@
  * initialize must run before getInstance: it creates the TransportComponent once, and getInstance
  * returns that component's runtime or throws. Each instance keeps two clocks, an event store and a
  * work scheduler, and its constructor submits one task to the given executor. newFactory picks the
- * allowed encodings from the destination type and tags the transport context with the backend name
- * cct and the destination's extras.
+ * allowed encodings from the destination type, or narrows them to the encodings a caller names (each
+ * of which must be allowed), and tags the transport context with the backend name cct and the
+ * destination's extras.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CctTransportFactory implements TransportInternal {
@@ -57,20 +59,41 @@
     }
 
     public final TransportFactoryImpl newFactory(Destination destination) {
-        Set set;
+        return new TransportFactoryImpl(supportedEncodings(destination), contextFor(destination), this);
+    }
+
+    public final TransportFactoryImpl newFactory(Destination destination, Set<Encoding> requested) {
+        // Narrows the factory to the encodings the caller can produce, in the caller's order, and
+        // fails here rather than on a later send when the destination cannot take one of them.
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one encoding must be requested");
+        }
+        Set supported = supportedEncodings(destination);
+        Set<Encoding> accepted = new LinkedHashSet<>();
+        for (Encoding encoding : requested) {
+            if (!supported.contains(encoding)) {
+                throw new IllegalArgumentException("Encoding " + encoding + " is not supported by the destination");
+            }
+            accepted.add(encoding);
+        }
+        return new TransportFactoryImpl(Collections.unmodifiableSet(accepted), contextFor(destination), this);
+    }
+
+    private static Set supportedEncodings(Destination destination) {
         // An encoded destination allows every encoding in Destination.ENCODINGS, through a
         // read-only view; any other destination allows only proto.
         if (destination instanceof EncodedDestination) {
             destination.getClass();
-            set = Collections.unmodifiableSet(Destination.ENCODINGS);
-        } else {
-            set = Collections.singleton(new Encoding("proto"));
+            return Collections.unmodifiableSet(Destination.ENCODINGS);
         }
+        return Collections.singleton(new Encoding("proto"));
+    }
+
+    private static TransportContext contextFor(Destination destination) {
         TransportContext.Builder builder = TransportContexts.builder();
         destination.getClass();
         builder.setBackendName("cct");
         builder.extras = destination.getExtras();
-        TransportContext transportContext = builder.build();
-        return new TransportFactoryImpl(set, transportContext, this);
+        return builder.build();
     }
 }
